Every call to `TodayWidgetUpdater.update` rebuilds the whole Today widget and binds its task list to a new factory, even when only the counts or rows have changed. That is more work than needed, and the user can lose their place in a long list.

Please offer a lighter call beside it, `refreshInPlace`, taking the same arguments. It should redraw the widget's count texts and have the already bound list reload its rows, leaving buttons and list binding alone. It is meant for widgets that are already drawn and whose list settings are unchanged. `update` must behave as it does now.

`update` has one mode, the full redraw. It reads the stored list type, creates a `RemoteViews` for `R.layout.widget_layout`, fills in the counts, sets the click targets and the list adapter, and hands everything to `updateAppWidget`. That is right when a widget is first placed or its settings change. It is heavy when a task has merely been completed and the counts and rows are a little out of date.

The cost to the user comes from the adapter intent. Its data URI ends in the widget id and `System.currentTimeMillis()`, precisely so that the system does not reuse a list factory from an earlier update. For widget 5, an update at time 1000 produces a path ending in `5/1000`, and one at time 2000 produces a path ending in `5/2000`. The two intents differ under `Intent.filterEquals`, so the second update binds a new factory. The launcher then has to attach the list again, and a scrolled list can jump back to the top.

I do not want to drop the time from the URI, because the comment there explains why `update` needs it. I could instead add a Boolean parameter to `update`, but most of its body would then sit behind that flag, and the two modes also end in different `AppWidgetManager` calls. A separate `refreshInPlace` is easier to read, and it leaves the signature of `update` alone. `TodayListWidget` calls `update` with four arguments, and that call keeps compiling and keeps getting a full redraw.

The new function builds a `RemoteViews` that has been through `widgetTextUpdateCoroutine` only, and sends it with `partiallyUpdateAppWidget`. The platform merges such an update into what the widget already shows, so the click intents and the adapter from the last full update survive. It then calls `notifyAppWidgetViewDataChanged` for `R.id.widget_task_list`, which asks the bound factory to reload its data. For widget 5 in the example above, the factory bound at time 1000 stays in use, because `refreshInPlace` creates no service intent at all.

Both functions need the same first steps, so I move them into two private helpers instead of copying them. `storedListType` keeps the existing fallback: if `appwidget_5` has no stored value, or `getPreferences` returns null, the result is still `"today"`. `viewsWithTexts` keeps `taskCountCoroutine` on `Dispatchers.IO` and ahead of `widgetTextUpdateCoroutine`, since the second call reads the refs that the first one fills. `update` runs these steps in the same order as before, so its result does not change.

There is one limit that callers must respect. The row template carries `listType` as `bucketKey`, and the bound list service probably holds on to its own list type as well. If the stored type changes from `"today"` to another value and only `refreshInPlace` runs, the texts follow the new type while the bound list and the row taps still belong to `"today"`. A settings change therefore still needs `update`, and I state that in the comment above the function. Detecting the change would require remembering the last drawn type somewhere, which is more than this feature calls for.

The platform also ignores a partial update for a widget that has never had a full one. A caller that uses `refreshInPlace` too early gets no texts drawn, which is harmless as long as `update` follows. Two things outside this class still have to be checked: that the list factory reloads its tasks when its data set changes, and that `widgetTextUpdateCoroutine` touches nothing except the `RemoteViews` it is given.

A test with a mocked `AppWidgetManager` should pin down that `refreshInPlace` calls `partiallyUpdateAppWidget` and then `notifyAppWidgetViewDataChanged` with the same widget id, and never calls `updateAppWidget`. A companion test should confirm that `update` still makes exactly one `updateAppWidget` call and no partial one. The file header and the comment beside the data URI also need a sentence each, because the header currently describes a single full update as the only path.

@@ -1,7 +1,8 @@
 /*
- * Builds one RemoteViews for widget_layout and sends it to AppWidgetManager in a single
+ * update() builds one RemoteViews for widget_layout and sends it to AppWidgetManager in a single
  * updateAppWidget call at the end. Every click target and the list adapter have to be set before
- * that call. Each PendingIntent gets a request code derived from the widget id, so intents for
+ * that call. refreshInPlace() sends only the texts, as a partial update, and keeps the rest.
+ * Each PendingIntent gets a request code derived from the widget id, so intents for
  * different buttons and widgets are kept as separate entries under FLAG_UPDATE_CURRENT.
  */
 package com.bumptech.glide.load.data
@@ -25,19 +26,12 @@
 import util.ViewUtils
 
 // The Today widget's updater: redraws one placed widget from its stored list type, the stored counts (read off the main thread), its button intents and its task list (rows from TodayListWidgetService; a row's tap opens the task in MainActivity).
+// For a widget that is already drawn, refreshInPlace renews just the counts and the rows.
 class TodayWidgetUpdater(private val kind: Int) {
 
     suspend fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, repository: DataRepository) {
-        // Falls back to "today" both when the key is missing and when getPreferences returns null.
-        val listType = ViewUtils.getPreferences(context)?.getString("appwidget_$appWidgetId", "today") ?: "today"
-        val views = RemoteViews(context.packageName, R.layout.widget_layout)
-        // These refs let taskCountCoroutine write its results back. They are filled on the IO
-        // dispatcher before widgetTextUpdateCoroutine reads them, so the two calls must stay in
-        // this order.
-        val taskCount = Ref.IntRef()
-        val tasksListSize = Ref.IntRef()
-        withContext(Dispatchers.IO) { taskCountCoroutine(taskCount, repository, listType, tasksListSize) }
-        widgetTextUpdateCoroutine(listType, views, context, taskCount, tasksListSize)
+        val listType = storedListType(context, appWidgetId)
+        val views = viewsWithTexts(context, listType, repository)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val syncIntent = Intent(context, TodayListWidget::class.java).setAction("com.zoho.mail.task.SYNC_ACTION")
         views.setOnClickPendingIntent(R.id.refreshButton, PendingIntent.getBroadcast(context, appWidgetId, syncIntent, flags))
@@ -56,7 +50,8 @@
             .putExtra("VIEW_MODE", ViewUtils.getViewMode(context, appWidgetId))
         // A data URI carrying the widget id and the current time makes each adapter intent differ
         // under Intent.filterEquals. This stops the system from reusing a list factory bound to
-        // another widget or to an earlier update.
+        // another widget or to an earlier update. refreshInPlace() sets no adapter, so the factory
+        // bound here stays in use until the next update().
         serviceIntent.data = Uri.parse("app://todaylistwidget/" + appWidgetId + "/" + System.currentTimeMillis())
         views.setRemoteAdapter(R.id.widget_task_list, serviceIntent)
         val rowIntent = Intent(context, MainActivity::class.java).putExtra("LOAD_FRAGMENT", "task_detail_fragment").putExtra("bucketKey", listType)
@@ -66,4 +61,32 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Redraws the texts and reloads the rows without touching the buttons or the list binding.
+    // The widget must have had a full update() before, otherwise the system ignores the partial
+    // one. After a change of the list type or view mode, call update() instead: the bound list
+    // still belongs to the old settings.
+    suspend fun refreshInPlace(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, repository: DataRepository) {
+        val views = viewsWithTexts(context, storedListType(context, appWidgetId), repository)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        // Asks the list factory that is already bound to load its rows again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_task_list)
+    }
+
+    private fun storedListType(context: Context, appWidgetId: Int): String {
+        // Falls back to "today" both when the key is missing and when getPreferences returns null.
+        return ViewUtils.getPreferences(context)?.getString("appwidget_$appWidgetId", "today") ?: "today"
+    }
+
+    private suspend fun viewsWithTexts(context: Context, listType: String, repository: DataRepository): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        // These refs let taskCountCoroutine write its results back. They are filled on the IO
+        // dispatcher before widgetTextUpdateCoroutine reads them, so the two calls must stay in
+        // this order.
+        val taskCount = Ref.IntRef()
+        val tasksListSize = Ref.IntRef()
+        withContext(Dispatchers.IO) { taskCountCoroutine(taskCount, repository, listType, tasksListSize) }
+        widgetTextUpdateCoroutine(listType, views, context, taskCount, tasksListSize)
+        return views
+    }
 }
